The search tests only cover cases where a country lands in a single group. Nothing checks that a country filed under several groups, like Brazil across time zones or Turkey across continents, keeps every matching row. Nothing checks that the group headers count only what the search left.

The `fetch` helper clears both static lists, runs `fetchCountries` through the launched `Main`'s `DB` and returns the rows as "group: country". Every search assertion in the file uses Continent grouping with a country that sits in one continent, apart from the "Europe" search. That one finds Turkey's Asia row only because the text matches, not because of a name search. So nothing checks that a name search keeps all of a country's rows when the grouping spreads it out. Nothing reads back `Main.countryGroup` after a filtered fetch except to see that it is empty.

I want one new test that searches for a country's own name under groupings that split it. I also want a small helper that lists the groups from the last fetch as "group: count". That helper mirrors `fetch`'s row format and reads `groupId` and `groupCount`, the same keys the grouping test already uses. `Main.countryGroup` is probably a list of string maps like `countryList`, given how `.get(0).get("groupId")` is used on it. I prefer a separate helper over making `fetch` return groups too, because every existing caller compares only the rows.

The expected values follow from data the file already pins. The Time-Zone grouping test lists Brazil under -05:00, -04:00, -03:00 and -02:00. Searching "Brazil" under Time-Zone should therefore give exactly those four rows. Each zone then holds only Brazil, so each header should count "1" rather than the "2" that -04:00 and -02:00 carry unfiltered. Turkey appears under both Asia and Europe by continent, but once under Western Asia by region. Searching "Turkey" should give "Asia: Turkey", "Europe: Turkey" for Continent and just "Western Asia: Turkey" for Region.

No existing check is loosened. The grouping, sort and filter tests keep their assertions as they are. The new test launches its own `Main`, as the other fetch tests do, so it depends on no state left by earlier tests.

@@ -43,6 +43,13 @@
         List<String> rows = new ArrayList<>();
         for (HashMap<String, String> row : Main.countryList) rows.add(row.get("groupId") + ": " + row.get("country"));
         return rows;
+    }
+
+    /** Lists the groups left by the last fetch as "group: count". */
+    private static List<String> groups() {
+        List<String> groups = new ArrayList<>();
+        for (HashMap<String, String> group : Main.countryGroup) groups.add(group.get("groupId") + ": " + group.get("groupCount"));
+        return groups;
     }
 
     @Test
@@ -107,6 +114,19 @@
     }
 
     @Test
+    public void searchKeepsEveryRowOfACountryThatSitsInSeveralGroups() {
+        Main main = launch();
+        // Brazil spans four zones, so searching for it under Time-Zone keeps all four rows, and
+        // each zone's count covers only the search result.
+        assertEquals(asList("-05:00: Brazil", "-04:00: Brazil", "-03:00: Brazil", "-02:00: Brazil"),
+                fetch(main, "Time-Zone", "", "Brazil"));
+        assertEquals(asList("-05:00: 1", "-04:00: 1", "-03:00: 1", "-02:00: 1"), groups());
+        // Turkey keeps both of its continents but has only one region.
+        assertEquals(asList("Asia: Turkey", "Europe: Turkey"), fetch(main, "Continent", "Country", "Turkey"));
+        assertEquals(asList("Western Asia: Turkey"), fetch(main, "Region", "Country", "Turkey"));
+    }
+
+    @Test
     public void dayPaletteFollowsTheQuarterOfTheHour() {
         // The minute is read both before and after the launch, because the quarter may change in
         // between; minute 47, for example, gives 47 / 15 = 3 and the green palette.
